The resource helpers handle TintTypedArray for color state lists only. Drawables and animated-vector references can be loaded only from a plain TypedArray. A widget that reads its attributes through TintTypedArray has to unwrap the array first or repeat the lookup logic inline. Drawables and animated vectors should accept a TintTypedArray too, with exactly the same lookup order and null rules as the TypedArray versions. Code that works with either array type can then use one set of helpers. Existing calls with a TypedArray must behave exactly as they do today.

The color and drawable loaders share one pattern. They check `hasValue`, read the resource id with a default of 0, and send a nonzero id through AppCompatResources. If that lookup returns null, or there was no reference, they fall back to the array's own getter. `loadColorStateList` comes in two overloads, one for `TypedArray` and one for `TintTypedArray`. `loadDrawable` and `loadAnimatedVector` exist only for `TypedArray`. That gap is the awkward part. A view that builds a `TintTypedArray` (the usual choice in AppCompat-style widgets) can load its tint through this class, but not its drawable or its animated-vector reference. The caller has to unwrap the array or reimplement the same few lines.

I want two new overloads that mirror the existing ones line for line, with the parameter typed as `TintTypedArray`. For drawables that means `hasValue`, then `getResourceId(resId, 0)`. A nonzero id goes to `AppCompatResources.getDrawable`, and if that yields null or there is no reference, `a.getDrawable(resId)` is used. For animated vectors it means returning null when the attribute is absent or its id is 0, and otherwise wrapping the id in a `StyledResource`. `TintTypedArray` offers `hasValue`, `getResourceId` and `getDrawable`, and the color overload already calls the first two on it in the same way. No new imports are needed, since `TintTypedArray`, `Drawable` and `AppCompatResources` are already imported.

I also considered having callers go through `getWrappedTypeArray()` and the existing `TypedArray` overloads. That works, but it pushes an unwrap step onto every call site. It also breaks the symmetry that `loadColorStateList` already sets up. A private generic helper shared by both array types is not an option either, because `TypedArray` and `TintTypedArray` have no common interface. So two small duplicated methods are the honest shape, just as the color helper is already duplicated.

`TintTypedArray.getDrawable` probably consults AppCompatResources on its own for referenced values. Routing through AppCompatResources first is then slightly redundant. I keep it anyway so the order matches the `TypedArray` version exactly, and so the behaviour does not depend on the wrapper's internals. The explicit route is harmless when the wrapper does the same thing.

Here is an example using a `TintTypedArray` whose attribute references `R.color.test_red`. Today `loadDrawable(context, tintArray, referenced)` does not compile, because no overload accepts a `TintTypedArray`. With the new overload the id is nonzero, so AppCompatResources resolves it to a color drawable whose color is `Color.RED`. The same call on an attribute holding a literal green color gives `getResourceId` a result of 0. The lookup therefore falls through to `a.getDrawable(resId)` and yields green. An absent attribute skips straight to the getter, which returns null, matching the `TypedArray` case. For `loadAnimatedVector`, the referenced attribute gives a `StyledResource` carrying `R.color.test_red`, while the literal and absent attributes both give null.

Existing callers are unaffected. Every current call passes either a `TypedArray` or, for colors, a `TintTypedArray`, and overload resolution picks the same method as before. The only new ambiguity is a bare `null` as the array argument in Java. That call is already ambiguous for `loadColorStateList`, and nobody passes it today.

The comments need small updates. The header comment and the class Javadoc describe falling back to "the array's own getter" and speak of the TypedArray getter. I reword them to say the loaders accept either array type. The new methods get Javadoc pointing at the `TypedArray` overloads, in the same style the color overload uses.

Tests should mirror the existing `TypedArray` cases for the tint array. `loadDrawable` with the referenced attribute should give a red color drawable, with the literal attribute a green one, and with the absent attribute null. `loadAnimatedVector` should give `resId` equal to `R.color.test_red` for the reference, and null for both the literal and the absent attribute. These pin down that the two overloads agree on every path.

@@ -1,6 +1,7 @@
 /*
- * Reads styled attributes, preferring AppCompatResources when an attribute holds a resource
- * reference and falling back to the array's own getter otherwise. Also holds small helpers for
+ * Reads styled attributes from a TypedArray or a TintTypedArray, preferring AppCompatResources
+ * when an attribute holds a resource reference and falling back to the array's own getter
+ * otherwise. Also holds small helpers for
  * attribute-index fallback, wrapping animated-vector references and testing font-scale thresholds.
  */
 package ui.resources;
@@ -15,7 +16,8 @@
 
 /**
  * Attribute-loading helpers that try AppCompatResources for a referenced resource before the
- * TypedArray's own getter.
+ * array's own getter. Each loader accepts either a TypedArray or a TintTypedArray and treats both
+ * the same way.
  */
 public abstract class ResourceUtils {
   public static ColorStateList loadColorStateList(
@@ -74,6 +76,25 @@
   }
 
   /**
+   * Same lookup order as the TypedArray overload, applied to a TintTypedArray: a nonzero reference
+   * goes through AppCompatResources, and the array's getDrawable is used otherwise.
+   */
+  public static Drawable loadDrawable(Context context, TintTypedArray a, int resId) {
+    Drawable background;
+    if (a.hasValue(resId)) {
+      final int drawableResId = a.getResourceId(resId, 0);
+      if (drawableResId != 0) {
+        background = AppCompatResources.getDrawable(context, drawableResId);
+        if (background != null) {
+          return background;
+        }
+      }
+    }
+    // Otherwise we'll let TintTypedArray handle it
+    return a.getDrawable(resId);
+  }
+
+  /**
    * Returns an attribute index, not a resource id: originalResId when the array holds a value
    * there, otherwise fallbackResId.
    */
@@ -98,6 +119,21 @@
   }
 
   /**
+   * Same rule as the TypedArray overload, applied to a TintTypedArray: null when the attribute is
+   * absent or its resource id is 0, otherwise the reference wrapped in a StyledResource.
+   */
+  public static StyledResource loadAnimatedVector(
+      Context context, TintTypedArray a, int id) {
+    if (a.hasValue(id)) {
+      final int vectorResId = a.getResourceId(id, 0);
+      if (vectorResId != 0) {
+        return new StyledResource(context, vectorResId);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inclusive threshold: 1.3 counts as large and 1.15 does not.
    */
   public static boolean isLargeFontScale(Context context) {
